When I open a department deep in the address book and then go back, the list always jumps to the top of the parent level. In a large unit with many departments the user has to scroll down again to find where they were before every drill-in. Going back one level should land on the same rows that were on screen before that department was opened. Loads that are not a step back, such as opening a department, switching account, going home or refreshing after an update, should still start at the top.

Every change to the address list goes through MyAsyncTask. Its onPostExecute replaces the rows of the shared list in place, notifies the adapter and then always calls lv_address.setSelection(0). So any load, whichever path started it, scrolls to the first row. Drilling into a department in onItemClick and stepping back in backList both go through this task. That means the parent level is rebuilt from scratch and shown from the top, even though the user was looking further down a moment ago.

What is missing is a memory of where the user was at each parent level. The depth is already tracked in currentLevel, which goes up by one on a department drill-in and down by one in backList. The natural fit is a stack beside it. When onItemClick is about to raise currentLevel, it pushes lv_address.getFirstVisiblePosition(). When backList lowers currentLevel, it pops the top entry and hands it to the task that rebuilds the parent. I keep the stack private, because nothing outside the fragment needs it.

To get the position to onPostExecute, I give MyAsyncTask a selectionPosition field, set through a constructor. The existing no-argument constructor delegates with 0. The handler's state 1 branch, the receiver_dept branch, loadSelfAccount, toHome, the account popup and the drill-in itself all call new MyAsyncTask() today, so they keep scrolling to the top and none of them needs to change. Only backList uses the new constructor. I considered storing a single "pending position" field on the fragment that onPostExecute would read. But tasks are not cancelled and several can be in flight, so a fragment field could be picked up by the wrong task. Carrying the value inside the task ties it to the load that asked for it.

Resets are the other thing to handle. loadSelfAccount, toHome and the account selection in onItemClick all set currentLevel to 0 without going through backList, so the stack would keep entries from the old path. Clearing it in each of those places would spread the feature across the file. Instead, the drill-in clears the stack whenever it starts from level 0. With that rule, stale entries can sit in the stack while the user is at the root, but they are discarded on the next drill-in. Whenever currentLevel is above 0, the stack holds exactly currentLevel entries, in order. backList only pops when currentLevel is not 0. I still guard against an empty stack and fall back to 0, so nothing can throw if the two ever disagree.

The restored position refers to the rows as they were when the user left the parent. The rebuilt parent below the root normally has the same rows, because the same query runs on the same path. But an update could remove units in between. So onPostExecute clamps the value to the last index of the new list, and to at least 0 for an empty list. Suppose the user opened a department while rows 12 to 20 were on screen. Today, backing out shows row 0. With the change, backList pops 12 and the parent shows from row 12. If the parent now holds only 8 rows, the selection becomes 7. If it holds none, the selection is 0, as today.

Take a path two levels deep. The user scrolls the root to row 5 and opens A, so the stack is [5]. Then they scroll A to row 3 and open B, so the stack is [5, 3]. Going back once shows A at row 3, and going back again shows the root at row 5. Now suppose toHome is used from B. currentLevel becomes 0 and the list shows from the top, as before. The stale [5, 3] is cleared on the next drill-in, so the following back goes to whatever row was visible at the root at that moment.

An empty department is not opened, because the branch guarded by memberCount and getHasChildDept is skipped. In that case nothing is pushed and currentLevel stays the same. That matches the existing test, which expects currentLevel to remain 0 after such a tap. The comment in onPostExecute that says the view scrolls back to the top becomes false, so I reword it to describe the restored position.

A test should drill two levels deep from a scrolled root, call backList twice and check the first visible position at each step. It should also check that a drill-in after toHome does not reuse stale positions, and that a parent which shrank gets a clamped selection instead of an out-of-range one.

@@ -224,6 +224,13 @@
 	 * backList.
 	 */
 	public int currentLevel;
+
+	/**
+	 * First visible row of each parent level, pushed on a department drill-in and popped by
+	 * backList, so that going back shows the rows that were on screen before. It is emptied on a
+	 * drill-in from depth 0, which makes its size equal currentLevel whenever that is above 0.
+	 */
+	private List<Integer> levelPositions = new ArrayList<Integer>();
 
 	public HomeActivity.HomeOntouchListener listener;
 
@@ -494,6 +501,10 @@
 					String path = orgUnitVo.getPath();
 					String currentName = orgUnitVo.getName();
 					AddressPath = path;
+					if (currentLevel == 0) {
+						levelPositions.clear();
+					}
+					levelPositions.add(lv_address.getFirstVisiblePosition());
 					currentLevel++;
 					dao.getUnitName(AddressPath.substring(0, AddressPath.length()-4));
 					Logger.i(TAG+"2", "当前显示部门名称："+currentName+";部门id="+deptid);
@@ -624,7 +635,12 @@
 			String queryId = dao.getUnitId(AddressPath);
 			currentShowDeptId=queryId;
 			String[] currentParm = { queryType, queryId, AddressPath };
-			asyncTask = new MyAsyncTask();
+			// Returns to the row that was visible at this level before the drill-in.
+			int restorePosition = 0;
+			if (!levelPositions.isEmpty()) {
+				restorePosition = levelPositions.remove(levelPositions.size() - 1);
+			}
+			asyncTask = new MyAsyncTask(restorePosition);
 			asyncTask.execute(currentParm);
 			returnBack = true;
 		}
@@ -743,6 +759,19 @@
 
 	private class MyAsyncTask extends
 			AsyncTask<String, Void, List<AddressItemInfo>> {
+
+		/**
+		 * Row to scroll to once the rows are replaced; 0 shows the top of the list.
+		 */
+		private final int selectionPosition;
+
+		MyAsyncTask() {
+			this(0);
+		}
+
+		MyAsyncTask(int selectionPosition) {
+			this.selectionPosition = selectionPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -857,12 +886,15 @@
 				GlobalEntityCache.getInstance(getActivity()).getAddressBookService().addUpdateAccount(currentAccId, false);
 			}
 			// Replaces the rows in place, because the adapter and the item click listener hold
-			// this same list. The view scrolls back to the top and the overlay is hidden.
+			// this same list. The view scrolls to selectionPosition, which is the top unless
+			// backList restores a parent's row, kept within the new rows, and the overlay is
+			// hidden.
 			list.clear();
 			list.addAll(result);
 			lv_address.requestLayout();
 			addressadapter.notifyDataSetChanged();
-			lv_address.setSelection(0);
+			int position = Math.min(selectionPosition, list.size() - 1);
+			lv_address.setSelection(Math.max(position, 0));
 			ll_address_loading.setVisibility(View.GONE);
 		}
 
